loadPreview and loadImage only treat a string as an address when it looks like a dotted web host. Content and file URIs, URLs with an IP address or a single-word host, and URLs containing a space are all taken for file paths, so the error drawable appears instead of the picture. loadAvatar has the opposite gap: it never treats its string as a local path, so an avatar stored on the device cannot be shown that way. All three should accept the same kinds of string. Plain paths and ordinary web URLs must keep loading as they do now.

The decision in loadPreview rests on one regular expression, urlPattern. If the whole string matches, the string itself goes to data; otherwise it is wrapped in a File. The pattern allows an optional http or https prefix, then letters and digits in groups joined by dots or hyphens, then a dot and two to five letters. After that come an optional port and any run of non-space characters. That describes a typical public web host, but the else branch treats everything outside that description as a path on disk.

A photo chosen from the gallery usually arrives as something like content://media/external/images/media/42. The optional prefix does not apply, the pattern consumes "content", and then it meets a colon where it needs a dot. There is no match, so the present code builds File("content://media/external/images/media/42"). File collapses the doubled slash, which leaves a relative path starting with "content:/media". No such file exists, so the view ends up with hc_image_placeholder.

The same thing happens to some perfectly good web addresses. For http://192.168.1.5/a.png the prefix matches and so do the digit groups, but the pattern then demands a dot followed by letters before the first slash, and the host has only numbers. http://localhost:8080/a.png fails because its host has no dot at all. https://example.com/my photo.png fails because the tail is \S*, which stops at the space. Each of these becomes a File even though it states its scheme explicitly.

loadAvatar has the reverse problem. It hands imageUrl to data as a string whatever it contains, so there is no branch for a file. With "/storage/x.png" Coil receives a string without a scheme, and it probably has no fetcher for that, so the avatar stays empty. The same string passed to loadPreview is wrapped in a File and can load. Two loaders in one file that disagree about what a string means are a trap for whoever calls them.

The fix I want is a single answer to the question "what does this string point at", used by both entry points. A scheme followed by :// is an explicit statement by the caller, so it should decide by itself, without any check on the shape of the host. Only strings without a scheme need guessing. For those I keep the existing shape test, so "example.com/x.png" is still an address and "/storage/x.png" is still a file.

One option is to extend urlPattern with content, file, numeric hosts and so on. I decide against it, because each extension only covers the next case somebody thinks of, and the expression is already hard to read. Another option is a fixed list of known schemes. That would need to follow whatever fetchers Coil has registered, and an unknown scheme would again turn into a meaningless path. Passing every string with a scheme on to Coil leaves that knowledge in the library, which should already cover content, file and resource URIs.

The result of the decision is a small sealed class, ImageSource, with Address holding a string and LocalFile holding a File. I prefer this to returning Any, because the request code can then call data with a String or a File exactly as the present branches do, and nothing depends on an untyped overload. It also separates the classification from the request, so the rule can be tested without a view or a loader. Both the class and toImageSource are internal, which keeps them out of the library's public surface.

Once the scheme test runs first, the optional http and https group at the start of the old pattern has no work left. Every string that used that group contains ://, so it is already classified as an address. I therefore drop the group and keep the rest of the expression character for character, under the name bareAddressPattern. Both patterns become top-level values, which also means that they are no longer compiled anew for each call to loadPreview.

Schemes are case-insensitive by definition, yet libraries often compare them in lower case, and Coil probably does so too. A string such as HTTPS://example.com/a.png fails the present pattern and becomes a File. Under the new rule it is an address, but that would gain little if the fetcher then rejected the capitals. Uri.normalizeScheme lowers just the scheme and leaves the rest alone. When the scheme is already lower case it returns the same Uri, so ordinary URLs reach Coil unchanged. I apply it only when a scheme was found, because a bare "Example.com:8080/a.png" would otherwise have its host mistaken for a scheme.

The two branches of loadPreview differ only in their data call, and loadAvatar repeats the same request construction. I move that into a private loadSource extension on ImageView, which resolves the string, sets the data and then applies the caller's options. loadPreview still supplies its transparent placeholder, error drawable and ResizeTarget. loadAvatar still supplies only its target and CropTransformation. The avatar code currently sets the same target twice, and one call is enough.

With the new lines, content://media/external/images/media/42 matches schemePattern and becomes an Address with the identical string, so Coil sees a content URI. http://192.168.1.5/a.png likewise becomes an Address. "/storage/x.png" matches neither pattern and becomes LocalFile(File("/storage/x.png")), which loadPreview already produces today and loadAvatar now produces too. https://example.com/a.png is passed as the same string from both functions, as it is at present.

Some ambiguity remains and I leave it alone. A relative file name such as "photo.png" has the shape of a bare host, so it is still classified as an address, as loadPreview does now. Checking whether such a file exists would mean disk access on the calling thread, and it would change results for existing callers. An empty avatar string now becomes File("") instead of an empty string. Neither can be loaded, so the view should look the same, and loadImage keeps rejecting blank strings before they get that far.

The guards in front of the requests stay where they are. loadPreview and loadAvatar both return early when isContextAlive reports false, and the signatures of all three public functions remain the same, so callers need no change. The comments do need attention: the header says that only the previews choose between a URL and a local file, which stops being true. I also document the accepted forms on loadPreview, because the parameter name uri alone does not tell a caller that a plain path is fine.

Tests should pin down toImageSource directly, on a runtime with a real Uri class. I would assert an Address for a content URI, a file URI, a numeric host, localhost with a port and a URL containing a space, each with its string intact. HTTPS://example.com/a.png should yield the lower-case scheme, "example.com/x.png" should stay an Address, and "/storage/x.png" should be a LocalFile. One further test on loadAvatar with a real image file would confirm that the path reaches the view, since that depends on Coil as well as on the classification.

@@ -1,8 +1,9 @@
 /*
  * Sets up Coil with SVG and animated-image decoders and offers extensions that load images into
- * views. loadImage and loadPreview load either a remote URL or a local file into a view through a
- * resizing target, with a transparent placeholder and an error drawable. Avatars get a crop
- * transformation instead. asBitmap draws text centred on a coloured bitmap, and scale does
+ * views. Each of them takes an address with a scheme (web, content, file), a bare web address or a
+ * local file path. loadImage and loadPreview go through a resizing target, with a transparent
+ * placeholder and an error drawable. Avatars get a crop transformation instead.
+ * asBitmap draws text centred on a coloured bitmap, and scale does
  * proportional integer resizing.
  */
 package com.synevik.library.helpers
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -33,6 +35,13 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+// Any leading scheme, such as "https://", "content://" or "file://".
+private val schemePattern = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://".toRegex()
+
+// A web address written without a scheme, such as "example.com/x.png".
+private val bareAddressPattern =
+    "[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?".toRegex()
+
 internal fun initImageLoader(context: Context) {
     val imageLoader = ImageLoader(context) {
         logger(DebugLogger())
@@ -51,6 +60,29 @@
     Coil.setDefaultImageLoader(imageLoader)
 }
 
+/**
+ * What an image string points at: an address that Coil resolves by itself, or a file on the device
+ * given by its plain path.
+ */
+internal sealed class ImageSource {
+    data class Address(val uri: String) : ImageSource()
+    data class LocalFile(val file: File) : ImageSource()
+}
+
+internal fun String.toImageSource(): ImageSource = when {
+    // An explicit scheme decides alone, whatever the host or path looks like. Only the scheme is
+    // lower-cased, so "HTTPS://" is handled like "https://".
+    schemePattern.containsMatchIn(this) ->
+        ImageSource.Address(Uri.parse(this).normalizeScheme().toString())
+    bareAddressPattern.matches(this) -> ImageSource.Address(this)
+    // Anything else, such as "/storage/x.png", is a local file path.
+    else -> ImageSource.LocalFile(File(this))
+}
+
+/**
+ * Loads [uri] into the view. It may be an address with a scheme, such as "https://", "content://"
+ * or "file://", a web address without one, or a plain local file path.
+ */
 fun AppCompatImageView.loadPreview(uri: String?) {
     // Skips loading entirely when isContextAlive reports false, so no request is started for a
     // dead context.
@@ -59,33 +91,16 @@
         val placeholder = ColorDrawable(Color.TRANSPARENT)
         // A 1x1 transparent placeholder keeps the view empty, not collapsed, while loading.
         placeholder.setBounds(0, 0, 1, 1)
-        // Options shared by both branches below; ResizeTarget receives the result instead of the
-        // view directly.
-        val builder: LoadRequestBuilder.() -> Unit = {
+        // ResizeTarget receives the result instead of the view directly.
+        loadSource(it) {
             placeholder(placeholder)
             error(R.drawable.hc_image_placeholder)
             target(ResizeTarget(this@loadPreview))
         }
-
-        val urlPattern =
-            "(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?".toRegex()
-
-        // Only strings matching the URL pattern are loaded as remote data; anything else, such as
-        // "/storage/x.png", is treated as a local file path.
-        if (urlPattern.matches(it)) {
-            Coil.imageLoader(context).execute(LoadRequestBuilder(context).apply {
-                data(it)
-                builder()
-            }.build())
-        } else {
-            Coil.imageLoader(context).execute(LoadRequestBuilder(context).apply {
-                data(File(it))
-                builder()
-            }.build())
-        }
     }
 }
 
+/** Like [loadPreview], with the same kinds of [uri], but ignores blank strings. */
 fun AppCompatImageView.loadImage(uri: String?) {
     uri?.let {
         // Blank strings are dropped here; null and dead-context checks happen in loadPreview.
@@ -99,12 +114,23 @@
     if (!context.isContextAlive()) return
 
     // Unlike previews, avatars get no placeholder or error drawable, only a crop.
-    Coil.imageLoader(context).execute(LoadRequestBuilder(context).apply {
-        data(imageUrl)
+    loadSource(imageUrl) {
         target(this@loadAvatar)
         transformations(CropTransformation())
-        target(this@loadAvatar)
-    }.build())
+    }
+}
+
+// Builds and starts the request for every loader above; options adds the target and whatever else
+// the particular loader needs.
+private fun ImageView.loadSource(source: String, options: LoadRequestBuilder.() -> Unit) {
+    val request = LoadRequestBuilder(context).apply {
+        when (val imageSource = source.toImageSource()) {
+            is ImageSource.Address -> data(imageSource.uri)
+            is ImageSource.LocalFile -> data(imageSource.file)
+        }
+        options()
+    }.build()
+    Coil.imageLoader(context).execute(request)
 }
 
 fun String.asBitmap(
